When the app set ID timeout is switched on but its configured limit is zero or negative, signal 43 is still wrapped in that timeout. The limit expires at once, before the executor can run the mapper, so every fetch ends in the error handler instead of producing a result. A non-positive limit should mean "no timeout", so the signal is actually fetched.

When both config flags are on, `getFuture` maps the already completed input task through `AppSetIdMapper` on the executor. It then decides inside one ternary whether to wrap the mapped future in `FutureUtils.withTimeout`. That decision looks only at `appSetIdTimeoutEnabled`. Whatever `appSetIdTimeoutMillis` holds goes straight to the scheduler, including 0 or a negative number. A scheduled delay of zero or below fires immediately. The timeout can therefore beat the executor, and in practice it usually will, because the mapper has at most just been handed to the executor when the timer is armed. The mapped future is then failed with a timeout. `FutureUtils.catching` routes that to `AppSetIdErrorHandler`, and the signal never carries what the mapper would have produced. A configuration that was probably meant as "no limit", or that was simply left at zero, quietly turns the feature off while both enabling flags claim it is on.

I want a limit of zero or below to behave like the timeout being disabled. The untimed path already exists and is correct. `catching` wraps `mapped` directly and covers it the same way, so sending non-positive limits down that path needs no new failure handling. Another option is to clamp the limit to some minimum. That would invent a value the configuration never asked for, and it would still race the executor for small numbers. Treating non-positive as unbounded is the reading that matches what the configuration most likely intends.

The ternary is already hard to read inside the `catching` call, and a second condition would make it worse. I am moving the choice into a small private helper that returns either `mapped` or the timed future. The flag reads stay in the same order as today: the enabled flag first, then the millis flag, and the millis flag is still read only when the timeout is enabled. The return in `getFuture` then reads as one `catching` call. The comment above it has to be updated so it says the timeout applies only for a positive limit. The helper is private, and the class's public surface is unchanged. Both places that construct `AudioSignalTask` with an args object, a scheduler and an executor keep working unchanged, and `AppSetIdErrorHandler` still receives `this`.

Examples: with the timeout enabled and the limit at 0, the present lines call `withTimeout(mapped, 0, MILLISECONDS, scheduler)`. The future almost certainly times out before the mapper runs, so the error handler supplies the value. With the new lines the same settings return `mapped` unwrapped, and the future completes with the mapper's result. With the limit at 500, both versions wrap the future in a 500 ms timeout, and with the timeout disabled both return `mapped` untouched.

A test should pin three cases: an enabled timeout with a limit of 0 or -1 never schedules anything on the scheduler; a positive limit still produces a timed future; and a disabled timeout never reads the millis flag's value into a schedule.

@@ -35,16 +35,31 @@
                 AppSetIdMapper mapper = AppSetIdMapper.INSTANCE;
                 ListeningExecutorService executor = this.executor;
                 FutureSupport.ListenableFuture mapped = FutureUtils.transformAsync(inlineTask, mapper, executor);
-                // With the timeout flag on, the mapped future is wrapped in a millisecond timeout
-                // on the scheduler; the catching wrapper covers both the timed and the untimed
-                // path.
-                return FutureUtils.catching(((Boolean) AppSetIdFlags.appSetIdTimeoutEnabled.get()).booleanValue()
-                        ? FutureUtils.withTimeout(mapped, ((Long) AppSetIdFlags.appSetIdTimeoutMillis.get()).longValue(), TimeUnit.MILLISECONDS, this.scheduler) : mapped,
-                        Exception.class, new AppSetIdErrorHandler(this), executor);
+                // The mapped future is wrapped in a millisecond timeout on the scheduler only when
+                // the timeout flag is on and the configured limit is positive; the catching wrapper
+                // covers both the timed and the untimed path.
+                return FutureUtils.catching(withOptionalTimeout(mapped), Exception.class,
+                        new AppSetIdErrorHandler(this), executor);
             }
         }
         // Returned when either flag is off.
         return FutureUtils.immediateFuture(new AppSetIdResult(null, -1));
+    }
+
+    /**
+     * Wraps the mapped future in the configured timeout. A limit of zero or below is read as
+     * "no limit": handing it to the scheduler would expire the future before the executor has a
+     * chance to run the mapper, so every fetch would end in the error handler.
+     */
+    private FutureSupport.ListenableFuture withOptionalTimeout(FutureSupport.ListenableFuture mapped) {
+        if (!((Boolean) AppSetIdFlags.appSetIdTimeoutEnabled.get()).booleanValue()) {
+            return mapped;
+        }
+        long timeoutMillis = ((Long) AppSetIdFlags.appSetIdTimeoutMillis.get()).longValue();
+        if (timeoutMillis <= 0) {
+            return mapped;
+        }
+        return FutureUtils.withTimeout(mapped, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
     }
 
     @Override
